The cleaning check fields are validated against their raw text, so a value like " 42.5" or "50 " with stray spaces from typing or pasting is probably marked invalid even though the number is between 0 and 100. Surrounding whitespace should be ignored when checking the range.

Today validate() takes each AsqCheckEditControl from checkPane.getControls() and hands inputControl.getText() straight to FormValidator.matchDecimalRange with the bounds BigDecimal.ZERO and new BigDecimal("100") and the flag false. Nothing strips leading or trailing spaces first. The range check most likely parses the text as a decimal, and decimal parsing rejects surrounding blanks. If so, a field showing " 42.5" fails and is marked invalid through setInvalid(thisClass, validationMessage), and validationResult becomes false. The user sees a red field around a value that looks correct.

I want the trimming in one small private helper that validate() calls for each control, rather than trimming inline inside the long if condition. The helper keeps the bounds and the false flag exactly as they are. It trims only when the text is non-null and passes null through untouched, so the null case keeps whatever handling matchDecimalRange gives it today. Empty text still goes to matchDecimalRange as "". The existing "treat empty values as correct values" comment moves next to that call, where it belongs. I am not changing matchDecimalRange itself, because other validations probably share it and rely on its current strictness.

Edge cases. A whitespace-only field such as "   " trims to "" and so is handled like an empty field, which matches the stated intent that empty values count as correct. Values that are really out of range are unaffected: "101 " trims to "101" and is still marked invalid, and "-1" still fails. Every control is still visited after a failure, and setValid and setInvalid are called as before. getInputControls() and clear() need no change because they do not look at the text.

Under the present lines, " 42.5" reaches matchDecimalRange with its leading space and is probably rejected. With the helper it arrives as "42.5" and the field is marked valid. "42.5" with no spaces gives the same result either way. A test should pin down that " 42.5" and "100 " validate as true, that "101 " still validates as false, and that "   " behaves like "".

@@ -51,15 +51,13 @@
         warnings.clear();
 
         final Map<String, AsqCheckEditControl> controls = checkPane.getControls();
-        // treat empty values as correct values
         final Class<?> thisClass = getClass();
         // Every control is visited even after a failure, so each out-of-range field is marked in
         // one pass.
         for (final AsqCheckEditControl inputControl : controls.values()) {
             // The bounds are BigDecimal 0 and 100; for example "42.5" is marked valid and "101" is
             // marked invalid.
-            if (FormValidator.matchDecimalRange(inputControl.getText(), BigDecimal.ZERO, new BigDecimal("100"),
-                    false)) {
+            if (isInRange(inputControl.getText())) {
                 inputControl.setValid(thisClass);
             } else {
                 validationResult = false;
@@ -100,4 +98,16 @@
         }
     }
 
+    /**
+     * Checks a field value against the range 0 to 100, ignoring surrounding whitespace.
+     *
+     * @param text the field text
+     * @return true if the trimmed value is accepted by the range check
+     */
+    private static boolean isInRange(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        // treat empty values as correct values
+        return FormValidator.matchDecimalRange(trimmed, BigDecimal.ZERO, new BigDecimal("100"), false);
+    }
+
 }
